An action item carries an update timestamp, but nothing uses it when deciding whether an incoming copy of an item should replace the one already stored. Writing an item again with the same id overwrites the stored row, so an older copy can replace a newer one. Merge code needs one clear, shared rule for when an incoming item is newer than the stored item with the same id.

The model keys each action item by `id`. The comment on that field says Realm uses the key to find the existing row when an item with the same id is written again. That write replaces the row no matter which copy is fresher. The class also stores `updateTimeStamp`, but it is only a plain field with a getter and setter. Nothing in the class says what the field means or how it should be compared. The local repository loads all stored items with `copyFromRealm` and merges them with other data. Every merge like that probably has to decide on its own whether an incoming item is newer, and if one of them skips the check, stale data quietly wins.

I want the rule to belong to the model, next to the fields it reads, as a small method: `supersedes(stored)`. It answers whether this item should replace the stored row for the same id. I considered having the setters bump the timestamp instead. That changes what existing setters do, and it cannot work anyway, because the stamp usually comes from whoever wrote the data, not from the local clock. I also considered returning a plain comparison result. A boolean named for the decision is harder to misuse than a sign the caller must read correctly.

Edge cases decide the exact rule. If there is no stored row, the caller passes null and the answer is true, since there is nothing to protect. If the timestamps are equal, the stored row is kept: the incoming copy is not newer, and rewriting an identical stamp gains nothing. Comparing items with different ids is a caller mistake, not a merge decision, so it throws `IllegalArgumentException`. Quietly returning false there would hide a wrong lookup. The method reads the other item through `getId()` and `getUpdateTimeStamp()` instead of its fields, so it works the same on managed and detached instances. I also document `updateTimeStamp`: a larger value means newer, and the setters do not bump it. Nothing else in the class changes. The constructors, getters and setters behave as before, and the stored schema is untouched because only a method and a comment are added.

Take an example with id 7 and a stored timestamp of 1000. An incoming copy stamped 900 is written over the stored row today by a plain same-key write. With the new rule, `supersedes` returns false and the caller can skip the write. An incoming copy stamped 1200 returns true, and one stamped 1000 returns false. Passing an item with id 8 as the stored row throws.

A test should cover null stored (true), older, equal and newer stamps (false, false, true), and the mismatched-id exception. It should run against detached instances built with the seven-argument constructor, taking care with the argument positions the constructor comment warns about.

@@ -27,6 +27,10 @@
     private String scheduledDate;
     private boolean requiresHandling;
 
+    /**
+     * Time of the last change to this item; a larger value means a newer item. The setters do not
+     * bump it, so whoever changes the item must set it. Compared by {@link #supersedes}.
+     */
     private long updateTimeStamp;
 
     /**
@@ -106,4 +110,22 @@
     public void setUpdateTimeStamp(long updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    /**
+     * Tells whether this item should replace {@code stored}, the row currently held for the same id.
+     * A second write with the same primary key overwrites the stored row whatever its timestamp, so
+     * callers merging incoming items can ask this first to avoid writing back an older copy. A
+     * missing stored row (null) is always replaced; on equal timestamps the stored row is kept.
+     *
+     * @throws IllegalArgumentException if {@code stored} has a different id
+     */
+    public boolean supersedes(ActionItemDBModel stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot compare action item " + getId() + " with action item " + stored.getId());
+        }
+        return getUpdateTimeStamp() > stored.getUpdateTimeStamp();
+    }
 }
